When quiz feedback fails validation, the UnableToParseData message names only the level that failed. At the top level, the single text "JSIVQFeedback" covers five different causes, from an absent response body to an unset submit flag, and a bad option is reported without saying which option it was. Make each message also say which field is missing and, for options, at which position in the array. Keep the level name at the start of the text. The same feedback must pass and fail as today, with the same exception type.

The top-level check joins its conditions with `||` and throws `UnableToParseData("JSIVQFeedback")` for all of them. A null feedback return, a null or empty id, a null submit flag and a null feedback all give the same text, and so does a null content response body, because `feedbackReturn` is then null too. The next check does the same for a missing definition and a missing feedback level. The option loop knows exactly which element failed, but its message drops that. Whoever reads the exception knows the depth of the problem and then has to go back to the payload to find the field.

The cause is the combined condition: by the time the throw runs, the knowledge of which operand was true is gone. So I want one check per field, each carrying its own field name. Two small private helpers do this: `requirePresent` for plain references and `requireText` for strings where empty counts as missing. They build the message in one place, as the level, then ": missing ", then the field. That keeps the wording uniform and the method a flat list of requirements.

I considered collecting every missing field of a level and reporting them together. It would save a round trip when a payload has several holes, but it needs a list and branches to avoid reading from a null parent, and in the option loop it would mean carrying on past the first bad element. That last part is risky: with an empty id at position 0 and a null element at position 1, the present loop throws `UnableToParseData` at once, while a loop that carries on would hit a `NullPointerException`. Stopping at the first missing field keeps the present outcome, so I stay with that.

Order matters now that the checks are separate statements. `contentResponseBody` has to be checked before `feedbackReturn`, otherwise a null body would be blamed on the feedback return. `feedbackReturn` in turn has to be checked before its id and submit flag are read, since the short-circuit of `||` no longer protects those calls. In the second group the definition comes before the feedback level, as it does in the present condition. A null options array still skips the loop and passes.

Take a feedback return with id "abc", a submit flag of true and a null feedback. Today the message is "JSIVQFeedback"; with the new checks it is "JSIVQFeedback: missing feedbackReturn.feedback". Take two options with ids "a" and "". Today the message is "JSIVQFeedback.JSFeedbackOption"; afterwards it is "JSIVQFeedback.JSFeedbackOption: missing options[1].id". The index is zero-based, matching the array. In both cases the same exception type is thrown for the same input, and only the text grows.

The text is the one thing a caller can notice. `InVideoQuizJsonConverterV2` calls `validateIVQFeedback(feedback)` as a plain statement, and the signature and void return are unchanged, so that call is unaffected. If any code compares the message for equality with a level name, it would stop matching; I think that is unlikely, but it is worth a search before merging. Keeping the level at the front means a prefix comparison still works. The header comment also has to say that the message now names the field.

Tests should pin the full message for each field on its own: null body, null feedback return, null and empty id, null submit flag, null feedback, null definition, null and empty feedback level, and an empty option id at a position other than zero. One case with both the id and the feedback missing should expect the id to be named, which fixes the order. A complete feedback and one with a null options array should pass without an exception.

@@ -2,7 +2,7 @@
  * Checks that a parsed JSIVQFeedback carries the fields later code depends on, and throws
  * UnableToParseData at the first one that is missing. The checks walk down the nesting in order:
  * content response body, feedback return, feedback, definition, then each option. The exception
- * message names the level that failed.
+ * message names the level that failed and, after it, the field that is missing there.
  */
 package org.dalsabex.android.content_video.feature_module.interactor.datatypes;
 
@@ -19,6 +19,22 @@
     private IVQJSONValidator() {
     }
 
+    /**
+     * Throws UnableToParseData with the text "level: missing field" when the value is null.
+     */
+    private static void requirePresent(Object value, String level, String field) {
+        if (value == null) {
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData(level + ": missing " + field);
+        }
+    }
+
+    /**
+     * Same as requirePresent, except that an empty text counts as missing too.
+     */
+    private static void requireText(CharSequence value, String level, String field) {
+        requirePresent(value == null || value.length() == 0 ? null : value, level, field);
+    }
+
     public final void validateIVQFeedback(JSIVQFeedback jsonIVQ) {
         JSIVQFeedback.JSFeedback feedback = null;
         JSIVQFeedback.JSContentResponseBody contentResponseBody = jsonIVQ.getContentResponseBody();
@@ -28,32 +44,24 @@
             feedback = feedbackReturn.getFeedback();
         }
 
-        // A null content response body also fails here, because feedbackReturn is then null; an
-        // empty id counts as missing, and so does a null submit flag.
-        if (feedbackReturn == null
-                || feedbackReturn.getId() == null
-                || feedbackReturn.getId().length() == 0
-                || feedbackReturn.isSubmitAllowed() == null ||
-                feedback == null) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQFeedback");
-        }
+        // Outermost first: each check relies on the ones before it having ruled out a null parent.
+        // An empty id counts as missing, and so does a null submit flag.
+        requirePresent(contentResponseBody, "JSIVQFeedback", "contentResponseBody");
+        requirePresent(feedbackReturn, "JSIVQFeedback", "feedbackReturn");
+        requireText(feedbackReturn.getId(), "JSIVQFeedback", "feedbackReturn.id");
+        requirePresent(feedbackReturn.isSubmitAllowed(), "JSIVQFeedback", "feedbackReturn.isSubmitAllowed");
+        requirePresent(feedback, "JSIVQFeedback", "feedbackReturn.feedback");
 
         JSIVQFeedback.JSFeedbackDefinition feedbackDefinition = feedback.getDefinition();
-        if (feedbackDefinition == null ||
-                feedback.getFeedbackLevel() == null ||
-                feedback.getFeedbackLevel().length() == 0) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQFeedback.JSFeedback");
-        }
+        requirePresent(feedbackDefinition, "JSIVQFeedback.JSFeedback", "definition");
+        requireText(feedback.getFeedbackLevel(), "JSIVQFeedback.JSFeedback", "feedbackLevel");
 
         JSIVQFeedback.JSFeedbackOption[] optionDefinitions = feedbackDefinition.getOptions();
         // A null options array passes. An array of, say, two options fails if either one has a
         // null or empty id.
         if (optionDefinitions != null) {
-            for (JSIVQFeedback.JSFeedbackOption option : optionDefinitions) {
-                CharSequence optionCharSequence = option.getId();
-                if (optionCharSequence == null || optionCharSequence.length() == 0) {
-                    throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQFeedback.JSFeedbackOption");
-                }
+            for (int i = 0; i < optionDefinitions.length; i++) {
+                requireText(optionDefinitions[i].getId(), "JSIVQFeedback.JSFeedbackOption", "options[" + i + "].id");
             }
         }
     }
